Swapping languages while the source is auto-detect and the target is English leaves English on both sides. Translation then refuses to run, although the user only pressed the swap button. The same happens with the swap button in the picker dialog, and that dialog also accepts two identical languages on OK. A swap from auto-detect should always give two different languages, falling back to Chinese as the target when English becomes the source, and the toast should name it. OK with identical languages should show the existing warning, keep the dialog open and leave the screen unchanged.

The swap handler on the main screen has one special case. When the source label is `AUTO.sourceZh`, it cannot move to the target side, so the handler puts `EN.sourceZh` there instead and shows a toast saying so. The new source is whatever the target label held. Nothing in that branch looks at the current target, and this is the cause of the problem.

Take source AUTO and target EN. The present lines set `to` to `EN.sourceZh`, then copy the target label, which is also EN, into the source label. The screen now reads EN to EN. The toast even announces the switch to English as if it had helped. With source AUTO and target ZH the same lines give ZH to EN, which is the case the existing comment describes and which works well.

The EN to EN result is not harmless. `startTranslate` compares `srcLanguage` with `destLanguage` and, when they are equal, shows a warning that asks the user to change the languages, then returns. So a single press of the swap button turns a valid pair into one that the screen itself rejects. The user has to repair a state that they never chose.

The picker dialog repeats the rule on its own labels. Its swap listener replaces an AUTO source with `EN.sourceZh`, shows the same toast and then copies the target label to the source side. AUTO with EN therefore collapses to EN with EN there too. Correcting only the main screen would leave the two swap buttons disagreeing, so both have to follow one rule.

The dialog has a second way to reach the bad pair. Its OK listener copies both labels to the fragment without comparing them, then refreshes the speak buttons and closes. If both labels read EN, whether through the swap or probably through picking the same entry for both sides, the invalid pair lands on the main screen. The user learns about it only when they try to translate, after the dialog that could fix it has gone.

For the swap I want a single function, `swapLanguages`, which takes the current source and target labels and returns the new pair. A source other than AUTO simply changes places with the target. An AUTO source is replaced by EN as before, unless the target is already EN, in which case ZH takes its place. Because EN is about to become the source, ZH is guaranteed to differ from it. ZH also suits this screen, since ZH and EN are the two languages for which `updateTTSEvent` keeps the speak buttons visible.

With the new rule, AUTO and EN become EN and ZH, and AUTO and ZH still become ZH and EN. Any other target behind an AUTO source still ends up as the source with EN as the new target. An ordinary pair such as ZH and EN becomes EN and ZH, and no toast appears. Only the AUTO with EN input changes its result, which is what I want from an edge-case correction.

I considered refusing the swap when the source is AUTO and the target is EN. That would avoid the bad pair, but the handler already has a policy of substituting a usable target and telling the user. A button that works for AUTO with every other target and does nothing for EN would be harder to understand than a second fallback. Keeping the substitution and choosing a different language fits the present behaviour better.

The toast has to follow the choice. The current text says that auto-detect is not supported as a target and that the target was switched to English. That sentence stays as it is for the EN fallback. For the ZH fallback I use the same sentence with Chinese in place of English, because showing the old text while the label reads ZH would be plainly wrong. Since the toast belongs to the fallback decision, it lives inside `swapLanguages`, so both callers get the matching text.

For OK I considered correcting the pair silently, for example by changing the other side to a fallback language. I reject that, because both labels may be deliberate and the code cannot tell which one the user meant to keep. Refusing is more honest: the dialog still holds both labels and both can still be changed there. Rejecting the pair earlier, while the user is still choosing, would also be too strict, since someone who wants to change both sides may pass through an equal pair on the way.

The comparison and its warning already exist in `startTranslate`, so I move them into `checkLanguagePair`, which returns true for two different labels and otherwise shows the warning and returns false. `startTranslate` keeps the same message and the same early return. The OK listener calls it before it writes anything, so a refused pair touches neither the fragment's labels nor the speak buttons, and `dialog.dismiss()` is not reached. I keep the check in `startTranslate` even though the two swap buttons and OK no longer produce an equal pair, because it is cheap and guards the actual request.

One remaining case is a swap inside the dialog while both of its labels already match, say EN and EN. The source is not AUTO, so `swapLanguages` returns the same pair and the labels do not change. That is acceptable, because the dialog is a working copy and OK still refuses the pair. After the swap the listener continues to call `toggle` for the active side, so the wheel is reloaded from the new labels just as it is now.

Both new functions are private and the constructor takes no arguments as before, so `MainActivity`, which creates `TranslateTextFragment()` directly, is unaffected, and so is the existing test class that builds it the same way. The header comment does need attention: it says that the dialog writes its labels back when confirmed, which is no longer the full condition. I also replace the comment in each swap handler, since the rule is now described at `swapLanguages`.

Tests should pin down the swap for AUTO with EN, expecting EN and ZH, and for AUTO with ZH, expecting ZH and EN, on both the main screen and the dialog. A plain ZH and EN swap should reverse the labels without a toast. For the dialog, OK with EN on both sides should leave the main labels as they were and keep the dialog open, while OK with two different languages should copy them and close it. Reaching the dialog's views probably needs an instrumented or Robolectric setup, which still has to be checked.

@@ -3,9 +3,10 @@
  * text, and gets a translation from TranslateRepository on a background coroutine. The language
  * labels live only in the two TextViews, and every step reads them back from there: translation,
  * the swap buttons, the speak buttons and the picker dialog. The bottom picker dialog edits its
- * own copy of both labels and writes them back only when confirmed. A single TextToSpeech engine
- * is created on the first resume, used by both speak buttons, and shut down when the fragment is
- * destroyed.
+ * own copy of both labels and writes them back only when confirmed with two different languages.
+ * Both swap buttons share one rule, which never turns two different languages into the same one.
+ * A single TextToSpeech engine is created on the first resume, used by both speak buttons, and
+ * shut down when the fragment is destroyed.
  */
 package com.example.module_translate
 
@@ -102,6 +103,27 @@
         binding.tvBoFangTo.isInvisible = binding.tvLanguageTo.text.toString() !in ttsLanguages
     }
     
+    /**
+     * Swap rule shared by the main screen and the picker dialog. Takes the current source and
+     * target labels and returns the new source and the new target, in that order.
+     *
+     * The old source becomes the new target unless it is AUTO, which cannot be a target. EN takes
+     * its place then, or ZH when EN is about to become the source; for example, source AUTO with
+     * target ZH becomes ZH and EN, while source AUTO with target EN becomes EN and ZH.
+     */
+    private fun swapLanguages(source: String, target: String): Pair<String, String> {
+        if (source != AUTO.sourceZh) return Pair(target, source)
+        val newTarget: String
+        if (target == EN.sourceZh) {
+            newTarget = ZH.sourceZh
+            showToast("目标语言不支持自动检测，已为您切换为中文")
+        } else {
+            newTarget = EN.sourceZh
+            showToast("目标语言不支持自动检测，已为您切换为英语")
+        }
+        return Pair(target, newTarget)
+    }
+    
     private fun initTTS() {
         if (firstLoadTTS) return
         firstLoadTTS = true
@@ -127,18 +149,13 @@
         
         // 切换源语言和目标语言
         binding.ivChange.setOnClickListener {
-            // Swap rule: the old source becomes the new target unless it is AUTO, which cannot be
-            // a target and becomes EN instead; for example, source AUTO with target ZH becomes
-            // source ZH with target EN.
-            val from = binding.tvLanguageFrom.text.toString()
-            val to: String
-            if (from == AUTO.sourceZh) {
-                to = EN.sourceZh
-                showToast("目标语言不支持自动检测，已为您切换为英语")
-            } else {
-                to = from
-            }
-            binding.tvLanguageFrom.text = binding.tvLanguageTo.text
+            // swapLanguages replaces an AUTO source, so the new target is always a real language
+            // that differs from the new source.
+            val (from, to) = swapLanguages(
+                binding.tvLanguageFrom.text.toString(),
+                binding.tvLanguageTo.text.toString()
+            )
+            binding.tvLanguageFrom.text = from
             binding.tvLanguageTo.text = to
             updateTTSEvent()
         }
@@ -184,10 +201,7 @@
         val destLanguage = binding.tvLanguageTo.text.toString()
         val srcText = binding.tvFrom.text.toString()
         // 校验信息是否正确
-        if (srcLanguage == destLanguage) {
-            showToast("源语言与目标语言一致，请修改后再试")
-            return
-        }
+        if (!checkLanguagePair(srcLanguage, destLanguage)) return
         if (srcText.isEmpty()) {
             showToast("请输入需要翻译的内容")
             return
@@ -215,6 +229,16 @@
         }
     }
     
+    
+    /**
+     * Tells whether the two labels form a pair that can be translated. Equal labels do not; the
+     * user is then told to change one of them, and the caller must not go on with the pair.
+     */
+    private fun checkLanguagePair(source: String, target: String): Boolean {
+        if (source != target) return true
+        showToast("源语言与目标语言一致，请修改后再试")
+        return false
+    }
     
     /* 显示语言切换 */
     private fun showLanguageDialog(isFrom: Boolean) {
@@ -271,23 +295,27 @@
                 }
                 // 在弹窗内交换源语言和目标语言
                 binding.ivChange.setOnClickListener {
-                    var from = binding.tvLanguageFrom.text.toString()
-                    // Same AUTO rule as the main swap button, applied to the dialog's copies.
-                    if (from == AUTO.sourceZh) {
-                        from = EN.sourceZh
-                        fragment.showToast("目标语言不支持自动检测，已为您切换为英语")
-                    }
-                    binding.tvLanguageFrom.text = binding.tvLanguageTo.text
-                    binding.tvLanguageTo.text = from
+                    // Same rule as the main swap button, applied to the dialog's copies.
+                    val (from, to) = fragment.swapLanguages(
+                        binding.tvLanguageFrom.text.toString(),
+                        binding.tvLanguageTo.text.toString()
+                    )
+                    binding.tvLanguageFrom.text = from
+                    binding.tvLanguageTo.text = to
                     // Re-running toggle for the active side reloads the wheel so it shows that
                     // side's swapped label.
                     toggle(binding, fragment, binding.tvLanguageFrom.isSelected)
                 }
                 binding.tvOk.setOnClickListener {
+                    val from = binding.tvLanguageFrom.text.toString()
+                    val to = binding.tvLanguageTo.text.toString()
+                    // Equal languages are refused here, while the dialog is still open and either
+                    // side can be changed; nothing has been written back at this point.
+                    if (!fragment.checkLanguagePair(from, to)) return@setOnClickListener
                     // Only this path writes back; cancelling through the mask keeps the previous
                     // languages.
-                    fragment.binding.tvLanguageFrom.text = binding.tvLanguageFrom.text
-                    fragment.binding.tvLanguageTo.text = binding.tvLanguageTo.text
+                    fragment.binding.tvLanguageFrom.text = from
+                    fragment.binding.tvLanguageTo.text = to
                     // The speak buttons depend on the new labels, so their visibility is refreshed
                     // before the dialog closes.
                     fragment.updateTTSEvent()
